Broadcast requests carry a "broadcast" flag all the way through the send queue, but the sender only logs it. Nothing makes sure the socket is actually allowed to send to a broadcast address. If broadcasting is not enabled on the port's socket, the device search broadcast fails with an I/O error. That error is reported as a socket failure, and the shared socket is released, which also breaks unicast traffic to known devices on that port. Broadcast requests should make sure the socket permits broadcasting before they send. If that cannot be done, they should fail without tearing down a socket that is otherwise healthy.

Every send runs on one handler thread. `enqueueSend` wraps the destination, port, payload and a `broadcast` boolean into a `SendRequest`, and `sendPacket` later takes the socket for that port from `UdpSocketManager`, builds a `DatagramPacket` and calls `socket.send`. The `broadcast` field is set to true only by `broadcast()`, which passes the manager's broadcast address, and to false by `sendTo`. After that it is used in exactly one place, the `Log.d` line that prints whether the send is a broadcast. The socket's broadcast option is never read or set.

On Linux-based systems, sending a datagram to a broadcast address from a socket without SO_BROADCAST is refused by the kernel. Java reports that as an `IOException` from `send`. Whether the sockets handed out by the manager have the option switched on probably depends on how the manager creates them, and nothing in this class checks it. If the option is off, `sendPacket` lands in its catch block, and the consequence is bigger than one lost search packet. The catch posts `LOCAL_SOCKET_ERROR` for the port, and per the comment there the manager then releases that port's socket. The local bind port and the remote port are the same number, so unicast sends from `sendTo` use that same socket. A device search broadcast on the LAN port (a `broadcast(NetUtil.getLanPort(), ...)` call) would therefore knock out the socket that message routing uses to reach devices on that same port.

Take a broadcast to 192.168.1.255 on some LAN port P, on a socket whose broadcast option is off. Today `send` throws, `LOCAL_SOCKET_ERROR` with port P is posted, the socket is released, and any unicast requests queued behind it find no socket and are dropped with false. With the fix, the send thread sees `broadcast` is true, finds the option off, turns it on and then sends, so the packet goes out and the socket survives. A unicast `sendTo` to 192.168.1.20 on the same port does not touch the option at all and behaves as before.

I want the option handled on the send thread, right before the packet is sent, not at enqueue time. The socket is looked up by port only when the request is processed, and the manager may have swapped it for a new one since the request was queued. Checking at enqueue would configure a socket that might not be the one used. `sendPacket` is already the single point where the socket and the request meet, so the check belongs there. I put it in a small private helper so the send path stays readable and the helper's own failure handling is kept apart from the send's.

If the option cannot be turned on, `getBroadcast` or `setBroadcast` throws `SocketException`. The socket may still be perfectly usable for unicast, so I do not want that case to post `LOCAL_SOCKET_ERROR` and cost the port its socket. The helper logs the exception in the same style as the existing catch, with `printStackTrace` and a `Log.d` line, and returns false. `sendPacket` then drops the broadcast and returns false, exactly as it already does when the socket is gone. One edge case follows from this. If the socket was closed underneath us, the option query now fails first, and the broadcast is dropped quietly instead of producing an error event. The manager presumably already knows about a socket it closed, so I accept that. Errors from `send` itself are unchanged: they still post `LOCAL_SOCKET_ERROR`.

I deliberately do not switch the option back off after a broadcast, and I do not switch it off for unicast requests. Having SO_BROADCAST on does not affect normal unicast sends. Toggling it on every request would only add system calls and could interfere with whatever else shares the socket. Once it is on, the `getBroadcast` check makes later broadcasts cost one option read and no write.

The only new import is `java.net.SocketException`, which is a subclass of the already imported `IOException`. The field comment on `SendRequest.broadcast` should say the flag now affects socket configuration, not just logging. The return contracts of `sendTo` and `broadcast` stay as they are: true still only means the request was queued.

A test should pin down three behaviours. A broadcast on a socket with broadcast disabled ends with the option enabled and the packet sent, and no `LOCAL_SOCKET_ERROR` posted. A unicast request leaves the option exactly as it found it. When the option cannot be read or set, `sendPacket` returns false without posting the socket error event.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -61,6 +62,8 @@
         int port;
         byte[] data;
 
+        // True when address is the broadcast address; the socket must then allow broadcasting
+        // before the packet is sent.
         boolean broadcast;
 
         public SendRequest(InetAddress address, int port, byte[] data, boolean broadcast) {
@@ -124,6 +127,12 @@
             outPacket.setPort(sendReq.port);
 
             Log.d(TAG, "是否广播：" + sendReq.broadcast);
+            // A broadcast needs SO_BROADCAST on the socket. If it cannot be enabled, the packet is
+            // dropped and false is returned; the socket still serves unicast sends, so no
+            // LOCAL_SOCKET_ERROR is posted for it.
+            if (sendReq.broadcast && !ensureBroadcastEnabled(socket, sendReq.port)) {
+                return false;
+            }
             try {
                 socket.send(outPacket);
                 Log.i(TAG, "IP: " + sendReq.address.getHostAddress() + " port: " + sendReq.port + " data: " + HexUtils.toHex(sendReq.data, true));
@@ -141,6 +150,27 @@
     }
 
     /**
+     * Makes sure a socket is allowed to send to a broadcast address.
+     *
+     * @param socket The socket the broadcast goes out on.
+     * @param port   The port of the socket, for the log.
+     * @return Whether the socket may broadcast.
+     */
+    private boolean ensureBroadcastEnabled(DatagramSocket socket, int port) {
+        try {
+            if (!socket.getBroadcast()) {
+                socket.setBroadcast(true);
+                Log.d(TAG, "SO_BROADCAST enabled, port: " + port);
+            }
+            return true;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception：" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Add a request to send to a destination.
      *
      * @param addr     The address to send to.
